Pressing the commit button on the registration screen sends the chosen password as a text message to a short number picked from the SIM, and the screen closes straight away. The user is never told that a message is going out, which number receives it or what it contains, and has no chance to back out. Before anything is sent, show the user the receiving number and say that the password is the content, and let them send or cancel. Sending should then work and close the screen as today; cancelling should send nothing and leave the screen open.

The header describes the flow: once the two password entries have been checked, judgeOperator reads the subscriber ID of the SIM, picks a short number by network code prefix and closes the screen. In the branches, each of the three matches calls CommonUtils.sendMsg with its own number and the password, then calls finish. Nothing stands between recognising the network and sending, so the user learns neither that a message goes out nor where it goes.

That matters because the number is chosen for the user. Someone with a two-SIM phone, or someone who expected an ordinary web registration, has no way to see that the text is about to go to 106580808 rather than 118170288. A text message may also cost money, and it cannot be recalled once sent. The moment to ask is after the number is known and before sendMsg runs, which is exactly where the three branches sit.

A toast naming the number would be the smallest step, since a toast needs no answer. It would only announce something already under way, though, and the screen finishes at the same instant. The wish is for a choice, so a modal dialog with a send button and a cancel button fits better. The platform's AlertDialog provides that with no new layout, and its texts can stand in the code in Chinese like the class comment does. Asking earlier, on the button press itself, would be worse, because the number is not known until the prefix has been matched.

The three branches differ only in the number, so I keep the prefix tests and their order as they are and have each branch hand its number and the password to one new private method, confirmSend. That method builds the dialog, and its positive button does what the branches do now: sendMsg with the same number and password, then finish. The name judgeOperator, its protected access and its single String parameter stay, so anything calling or overriding it still compiles. The number and the password become final parameters of the new method because the button listener captures them.

Take a subscriber ID of 460021234567890 and the password abc123. Today it matches the first branch, sendMsg runs at once with 106580808 and abc123, and the screen finishes. With the change the same branch opens a dialog that names 106580808 and says the message content is the password the user has set. Pressing 发送 makes the same sendMsg call and finishes the screen. Pressing 取消, or dismissing the dialog with the back key, sends nothing and leaves the form open, so the user can change the password or leave.

An ID such as 460071234567890 starts with none of the four listed prefixes. Today that sends nothing and leaves the screen open, as the comment above the tests says. It stays so: no branch is taken, confirmSend is never reached and no dialog appears. Telling the user that the network is not supported would be a separate improvement, and I leave it out so that this change keeps to the question of consent before a send. The dialog text does not repeat the password itself, only that it is what will be sent.

A modal dialog brings two small hazards of its own. Two quick taps on the commit button could reach confirmSend twice before the first window takes over the touch input, and two dialogs on top of each other could lead to two messages. I keep the dialog in a field and return early while it is showing. After a cancel the dialog is no longer showing, so a later press opens a fresh one with whatever password is entered then.

The other hazard is the activity going away under an open dialog, for instance when the device is rotated. Android then complains about a leaked window. An onDestroy override dismisses the dialog if there is one and clears the field before calling the superclass. Dismissing does not trigger the positive button, so a rotation never sends anything; the user simply presses commit again. The same override also runs after a confirmed send has finished the screen, and dismissing an already closed dialog is harmless.

The login screen starts this activity with a plain Intent, and a Robolectric test builds it and runs it through setup. Neither is affected, since nothing new happens until a number has been chosen. A test that presses commit and expects the message immediately would now have to press the positive button first, so that has to be checked. I also take it from the header that sendMsg really sends; if it only opened the messaging app with the text filled in, the dialog would be one step more than needed, which is worth a look.

Tests should pin down the choice itself. With an ID starting with 46003 and a valid password, a dialog naming 118170288 shows, no message has gone out and the activity is not finishing. The positive button then produces one message to that number and finishes the activity, while the negative button produces none and leaves it open. An unmatched ID should open no dialog, and destroying the activity with the dialog open should close it without sending. The header comment also has to change, because it says the screen closes right after the number is picked.

@@ -1,12 +1,15 @@
 /*
  * Lets a user set a password and registers by sending that password as a text message. After the
  * two entries are checked, judgeOperator reads the SIM's subscriber ID, picks a short number by
- * network code prefix, and closes the screen.
+ * network code prefix, and asks the user to confirm it. Only after that confirmation does the
+ * message go out and the screen close.
  */
 package com.pelvolia.and_reader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -27,6 +30,8 @@
 	private EditText regist_firstpsw;
 	private EditText regist_twicepsw;
 	private Button regist_back;
+	// The last confirmation dialog opened, or null if there has been none.
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +41,16 @@
 		initUI();
 	}
 	
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	public void initUI(){
 		regist_back = (Button) findViewById(R.id.cmccregist_back);
@@ -69,6 +84,29 @@
 	}
 
 
+	/**
+	 * 发送注册短信前，让用户确认接收号码
+	 */
+	private void confirmSend(final String number, final String psw) {
+		// A quick second tap on the commit button must not stack a second dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("注册确认")
+				.setMessage("将向 " + number + " 发送一条短信完成注册，短信内容为您设置的密码，是否发送？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommonUtils.sendMsg(CmccRegistActivity.this, number, psw);
+						finish();
+					}
+				})
+				// Cancelling only closes the dialog, so the form stays open.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	protected void judgeOperator(String psw) {
 		TelephonyManager telmanager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// Reading the subscriber ID needs the phone-state permission; it returns null when no SIM
@@ -80,14 +118,11 @@
 			// An IMSI begins with country and network codes, so the prefix selects the network; an
 			// ID matching none of the four prefixes sends nothing and leaves the screen open.
 			if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-				CommonUtils.sendMsg(this,  "106580808", psw);
-				finish();
+				confirmSend("106580808", psw);
 			} else if (IMSI.startsWith("46001")) {
-				CommonUtils.sendMsg(this,   "106554814018", psw);
-				finish();
+				confirmSend("106554814018", psw);
 			} else if (IMSI.startsWith("46003")) {
-				CommonUtils.sendMsg(this, "118170288", psw);
-				finish();
+				confirmSend("118170288", psw);
 			}
 		}
 
